The offer details binding keeps a type value for the offer, but nothing outside a subclass can set it, and nothing can read it back. Screens that know the offer's type have no way to hand it to the binding or to check it later. Callers should be able to set and read the type like the other offer fields, and check it against a given value.

The class declares six protected fields for offer data. Five of them (mTitle, mSubtitle, mDescription, mPoints, mButtonLabel) have abstract setters, and all but mDescription have a same-named public getter. mType is the odd one out. The comment above the fields already says that it has no setter declared here, and there is no getter either. So a fragment holding the binding cannot pass in the offer type, and cannot ask which type the binding was last given. Whatever layout logic depends on the type can only be driven by a subclass, if at all.

The obvious fix that the file suggests is another abstract method, setType, next to setTitle and the rest. But the concrete subclass already exists and does not implement it. Adding an abstract method would break that subclass until it is changed too. Instead I want a concrete setType here that stores the value into mType and then calls requestRebind(). That is the protected ViewDataBinding method that schedules executeBindings, so any expression in the subclass that reads mType is re-run. I still have to check whether the subclass's bindings actually read mType. If they do not, the rebind costs one extra pass and is harmless. A plain getType returns the field, matching getTitle and getButtonLabel.

Beyond get and set, callers will mostly want to branch on the type. So I also want an isType(String) check that compares the given value with the stored one. It handles null on both sides, which avoids every caller writing its own null-safe equals. A null argument matches only when no type has been set. That is consistent with mType starting out as null, because it is an object field with no initializer.

The field comment must change. Its claim that mType has no setter in this class becomes false, so it should say that mType is set by the concrete setter in this class and the other fields by subclass setters. Nothing else changes. The constructor, inflate, the existing getters, the setData/getData aliases and the view accessors keep their behaviour, and no public name is renamed.

Some examples. Today, binding.getType() or binding.setType("coupon") simply does not compile. With the new lines, a fresh binding gives getType() == null, isType(null) == true and isType("coupon") == false. After setType("coupon"), getType() returns "coupon", isType("coupon") is true, isType("Coupon") is false because the comparison is exact, and isType(null) is false. Tests should pin exactly these cases, including the case-sensitive mismatch. They should also check that setType(null) after a non-null value brings isType(null) back to true.

@@ -26,8 +26,8 @@
   }
 
   /**
-   * These hold the values the subclass setters store. The getters below only read them, and mType
-   * has no setter declared in this class.
+   * These hold the values the setters store. The getters below only read them. mType is stored by
+   * the concrete setType declared in this class; the other fields are stored by subclass setters.
    */
   protected String mTitle;
 
@@ -122,6 +122,27 @@
     return mButtonLabel;
   }
 
+  public String getType() {
+    return mType;
+  }
+
+  /**
+   * Stores the offer type. Unlike the other setters this one is concrete, so subclasses need not
+   * implement it; it requests a rebind so expressions reading the type are re-evaluated.
+   */
+  public void setType(String type) {
+    mType = type;
+    requestRebind();
+  }
+
+  /**
+   * Exact, case-sensitive comparison with the stored type. A null argument matches only when no
+   * type is set.
+   */
+  public boolean isType(String type) {
+    return type == null ? mType == null : type.equals(mType);
+  }
+
   /**
    * Same view as imageView.
    */
